The shared test base gives the device's player and metadata retriever a video file, but the fake media store stays empty. Its query always answers null, so any screen that lists the device's videos or songs through the media store finds nothing, and there is no way at all to put a song on the device.

A registered video should also be listed in the media store's video collection. Tests should be able to register a song the same way, with its duration, title and artist. Either collection, or one item by its id, should return those rows, and no row should carry over into the next test.

Today the base class gives tests two pieces of device behaviour. `registerVideo` tells `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` about a file: its duration, width, height, rotation and mime type. `MediaProvider` is installed under `MediaStore.AUTHORITY`. Its only working method is `call`, which hands back a file uri for a scanned camera output. `query` returns null for every uri, and so do `insert` and `getType`, while `delete` and `update` return 0.

So a registered video is only half there. The player can open it and the retriever can describe it. Any code that asks the media store which videos exist gets a null cursor, and a real device never does that for its video collection. The app's galleries probably build their lists from the media store or from a folder scan, and that still has to be checked per gallery. Either way, a test cannot put a video into the store today. Songs are worse off, because there is no helper for them at all. The music and audio tests would have to repeat the shadow calls by hand, and even then the store would not list the song.

What I want is one place where a test says "the device has this file". Everything a device would offer about that file should then follow: player info, retriever metadata, and a row in the right media store collection. For videos, `registerVideo` keeps its signature and its shadow calls, and it also files a row under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The row holds `_data` (the path), the display name taken from the file name, the mime type "video/mp4", the width, the height and the duration. For songs, a sibling helper takes the path, the duration, a title and an artist. It registers the same player info and the retriever's duration, title, artist and "audio/mpeg" mime type. It files a row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

The rows live in static lists on the base class, not on the provider instance. `Robolectric.setupContentProvider` creates a fresh `MediaProvider` inside `startHome`, and some tests probably register their media before starting the app, so the provider might not exist yet. A static store also matches how the shadows keep their own registries. Being static, it outlives the test in this JVM, just like the statics `releaseApp` already resets. So `releaseApp` empties both lists next to the galleries' file lists. Without that, a video registered by one test would show up in the next test's gallery.

Each row gets an `_id` when it is filed. The id is the store's size plus one, so ids are unique across both collections, much as a device's files table numbers everything together. Next to the row I keep the item's own content uri, built with `ContentUris.withAppendedId`. That lets a query for a single item be answered by comparing uris. I chose two parallel lists of `ContentValues` and `Uri` over a small holder class. `ContentValues` already maps column names to values, which is what a cursor row needs, and a holder class would add a type for very little.

`query` now does three things. Any uri outside the video and audio external collections still gets null, exactly as now. That keeps images and anything else the app might ask for unchanged, and the fake makes no claim about collections it does not fill. For a collection uri, it returns a `MatrixCursor` with every registered row whose item uri lies under that collection. For an item uri, it returns the one row with that uri, or an empty cursor if no such id was registered. The cursor's columns are the caller's projection. With no projection, a fixed column set is used: id, data, display name, mime type, title, width, height, artist and duration. A projection column that a row does not have, such as a video's artist or an odd expression, reads as null rather than failing. `MatrixCursor` hands integers back through `getLong` and `getInt` because it accepts any `Number`.

The fake ignores selection, selection args and sort order. Parsing SQL-like selections in a test double would be a small database of its own, and a test can control exactly what it registers anyway. Rows come back in registration order. If some app code filters in its selection, for example on mime type or a minimum duration, the fake returns more than a device would. I note this in the query's comment so nobody mistakes it for a real filter.

The uri matching is plain string prefixing on the collection uri followed by a slash. The video collection is content://media/external/video/media. An item filed there becomes content://media/external/video/media/1. A query on the collection matches it because the item starts with the collection plus "/". A query on the item matches it by equality. An audio item such as content://media/external/audio/media/2 never starts with the video prefix, so the two collections stay apart.

Take a test that calls `registerVideo("/sdcard/DCIM/clip.mp4", 15000, 480, 480)`, starts the app, and queries the video collection with the projection `_data`, `duration`. Today it gets null back. With the new lines it gets one row: "/sdcard/DCIM/clip.mp4" and 15000. If the same test then registers a song at "/sdcard/Music/song.mp3" lasting 30000 ms, that song gets `_id` 2. A query on content://media/external/audio/media/2 returns its row, while the video collection still holds only the clip. A query on the images collection returns null before and after.

Could this change what existing tests see? Any test that already calls `registerVideo` now also puts a row into the store. App code that queries the video collection would find that video where it found nothing before, and a query that used to return null now returns an empty cursor. That is the point of the task. It means the gallery tests should be checked to see whether they relied on an empty store. The player and retriever registrations are untouched, so playback and metadata reads behave as they do today.

The `call` path for camera output stays as it is. The class comment on `MediaProvider` now says the store also lists the registered videos and songs. The comment on `registerVideo` now names the store as well as the player and retriever, so neither comment goes stale.

New imports are `ContentUris` for the item uris, `MatrixCursor` for the cursor, and `ArrayList` and `List` for the store. The rest already comes from `MediaStore`, `ContentValues` and `File`, which the class imports.

A test of the helper itself should pin down a few things. A registered video is listed under the video collection and not the audio one. A song's title, artist and duration come back through the cursor. An item uri returns exactly its own row. A projection column the row lacks reads as null. After `releaseApp`, a fresh query on either collection returns an empty cursor rather than leftover rows.

@@ -1,9 +1,11 @@
 package com.ralsaro;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -105,7 +109,7 @@
         return null;
     }
 
-    /** The device's part: a media file that the player and the retriever can open. */
+    /** The device's part: a media file that the player and the retriever can open and the media store lists. */
     protected static void registerVideo(String path, int durationMs, int width, int height) {
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -114,10 +118,57 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-    }
-
-    /** The device's media store: a camera intent's output file is scanned into it (target SDK 23). */
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, path);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        row.put(MediaStore.MediaColumns.WIDTH, width);
+        row.put(MediaStore.MediaColumns.HEIGHT, height);
+        row.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The device's part: a song that the player and the retriever can open and the media store lists. */
+    protected static void registerAudio(String path, int durationMs, String title, String artist) {
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, path);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        row.put(MediaStore.MediaColumns.TITLE, title);
+        row.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        row.put(MediaStore.Audio.AudioColumns.DURATION, durationMs);
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The media store's rows and the content uris that name them, in the order they were registered. */
+    private static final List<ContentValues> sMediaRows = new ArrayList<>();
+    private static final List<Uri> sMediaUris = new ArrayList<>();
+
+    /** Files a row under a collection of the media store with the next free id, as the device's scanner does. */
+    private static void addMedia(Uri collection, ContentValues row) {
+        long id = sMediaRows.size() + 1;
+        row.put(MediaStore.MediaColumns._ID, id);
+        sMediaRows.add(row);
+        sMediaUris.add(ContentUris.withAppendedId(collection, id));
+    }
+
+    /**
+     * The device's media store: a camera intent's output file is scanned into it (target SDK 23), and the
+     * registered videos and songs are listed in its video and audio collections.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The columns a query without a projection gets. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Audio.AudioColumns.ARTIST,
+                MediaStore.Video.VideoColumns.DURATION};
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -130,9 +181,33 @@
             return true;
         }
 
+        /**
+         * The registered media of the video or audio collection, or the one row an item uri names, in the order
+         * they were registered; selection and order are not applied. Any other uri still gets null.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            if (!isMediaUri(uri))
+                return null;
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            for (int i = 0; i < sMediaRows.size(); i++) {
+                String item = sMediaUris.get(i).toString();
+                if (!item.equals(uri.toString()) && !item.startsWith(uri + "/"))
+                    continue;
+                ContentValues row = sMediaRows.get(i);
+                Object[] values = new Object[cursor.getColumnCount()];
+                for (int column = 0; column < values.length; column++)
+                    values[column] = row.get(cursor.getColumnName(column));
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        private static boolean isMediaUri(Uri uri) {
+            for (Uri collection : new Uri[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI})
+                if (uri.equals(collection) || uri.toString().startsWith(collection + "/"))
+                    return true;
+            return false;
         }
 
         @Override
@@ -176,6 +251,9 @@
         clear(BackgroundChooseToolFragment.class, "mImages");
         clear(PhotoGalleryFragment.class, "mImages");
         clear(VideoGalleryFragment.class, "mVideos");
+        // And so do the media store's rows, which the registered media left behind.
+        sMediaRows.clear();
+        sMediaUris.clear();
         // Constants' static folders were fixed by the first test of this JVM; empty them.
         delete(new File(Constants.PROJECTS_DIR));
         delete(new File(Constants.PATTERNS_DIR));
